The fonts in our Metal theme depend on the order in which they are requested. Menu text and window titles are meant to default to Helvetica bold 11 and control text to Helvetica plain 11. In practice, whichever of the three is asked for first decides the font for all of them, so menus and titles can come out plain, or buttons bold. Each should get its own default whatever the order, so that the theme looks the same every time. The system property that overrides these fonts must keep applying to all three. Users may notice a change of weight.

The three getters getControlTextFont, getMenuTextFont and getWindowTitleFont all test, fill and return the one field controlFont. Each also passes its own default: the control getter asks for Helvetica plain 11, while the menu and title getters ask for Helvetica bold 11. Only the first of them to run gets to use its default, because the other two then find the field filled and return whatever is there. The comments already describe this as how the class works, but two different defaults behind one cache slot cannot both be honoured, so I treat it as a defect.

Take a fresh theme with swing.plaf.metal.controlFont unset. If getControlTextFont runs first, controlFont becomes Helvetica plain 11, and a later getMenuTextFont returns that same plain 11 object; its bold default is never looked at. In the opposite order, getMenuTextFont stores Helvetica bold 11 and getControlTextFont then returns bold 11. With the new fields, both orders give plain 11 for controls and bold 11 for menus, and getWindowTitleFont gives bold 11 wherever it falls in the sequence.

The order is not something this class controls. The theme is handed to the Metal look and feel, which probably asks for fonts as component defaults are resolved, so the sequence can follow from which components an application builds first. I have not traced that, but the fix does not depend on it: a getter whose result varies with earlier calls to its siblings is wrong under any sequence that mixes them.

The smallest sound remedy is a separate cache per role, so I add menuFont and windowTitleFont beside controlFont and keep the lazy check in each getter as it stands. Giving menus and titles one common bold field would also produce the right values today, since their defaults match. I prefer one field each, because a shared slot is exactly what made this go wrong, and a later change to only one of the two defaults would bring the problem back. Filling all the fonts eagerly in the constructor would fix the order too, but it would move the property lookup to construction time for no gain.

I keep the key swing.plaf.metal.controlFont in all three getters. Inventing separate property names would leave anyone who sets the existing one with menus and titles that ignore it. With the property set to something like Dialog-bold-14 before the first lookup, all three getters resolve the same key and return equal fonts, as they effectively do now. The difference is that they are three separate FontUIResource objects instead of one shared instance, which matters only to code comparing them by identity. A property altered between the first calls of two getters could now be seen by the later one, which seems harmless.

The fallbacks in the catch blocks stay as they are: Helvetica bold 12 in all three getters. It is a little odd that control text is plain on the normal path and bold when the lookup throws, but that is a separate question from the order dependence, and changing it would alter a result nobody asked about. What does change is that a failure in one getter no longer settles the font of the other two; each makes its own attempt and falls back by itself.

The visible effect is a change of weight for some users. An application whose control font happened to be resolved first now shows bold menus and titles where it had plain ones, and one that resolved a menu font first gets plain controls. No signature changes. DaltevexLookAndFeelAction creates the theme with the no-argument constructor, and LookandFeelMenuTest only checks the type of the current theme, so neither needs adjusting. The comments that describe the shared field do become false and have to be rewritten.

A test should use a new theme for each sequence, because the caches live in the instance, and should run with the property unset. It should call the control getter before the menu and title getters, then repeat in the reverse order, and assert style and size each time: plain 11 for controls, bold 11 for the other two. A further case should set the property before the first call, check that all three fonts are equal, and restore the old value afterwards. Asserting the family name is less useful, since what Helvetica maps to can vary by platform.

@@ -2,9 +2,9 @@
  * Defines a Metal theme with a blue-violet primary ramp and a grey secondary ramp, served by the
  * getPrimaryN and getSecondaryN overrides. Its fonts are Helvetica-based and resolved lazily: each
  * font getter checks its cached field, asks loadFont for a system-property font with a Helvetica
- * fallback, and caches the result. Menu, window title and control text share one cached field, so
- * whichever of those getters runs first fixes the font for all three. The constructor also
- * installs tree expand and collapse icons in UIManager.
+ * fallback, and caches the result. Menu, window title and control text read the same system
+ * property but are cached in separate fields, so each keeps its own default whichever getter runs
+ * first. The constructor also installs tree expand and collapse icons in UIManager.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -68,7 +68,11 @@
         return secondary3;
     }
 
-    private FontUIResource controlFont, systemFont, userFont, subFont;
+    /**
+     * One cached font per role. Roles with different defaults must not share a field, or the first
+     * getter to run would decide the font for the others.
+     */
+    private FontUIResource controlFont, menuFont, windowTitleFont, systemFont, userFont, subFont;
 
     /**
      * Reads a font from the named system property via Font.getFont, returning fallback when the
@@ -86,7 +90,8 @@
         if (controlFont == null) {
             try {
                 // Without the property this yields Helvetica plain 11; the catch path uses
-                // Helvetica bold 12 instead.
+                // Helvetica bold 12 instead. Menus and window titles read the same property but
+                // default to bold, so they are cached separately.
                 controlFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.PLAIN, 11)));
             } catch (Exception e) {
                 controlFont = new FontUIResource("Helvetica", Font.BOLD, 12);
@@ -118,33 +123,33 @@
     }
 
     /**
-     * Fills and returns controlFont, the same field getControlTextFont uses. The bold 11 default
-     * applies only if this runs before that getter; otherwise menus get the control font already
-     * cached.
+     * Reads the same system property as getControlTextFont, but defaults to Helvetica bold 11 and
+     * caches the result in menuFont, so the order of the calls does not matter.
      */
     public FontUIResource getMenuTextFont() {
-        if (controlFont == null) {
+        if (menuFont == null) {
             try {
-                controlFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11)));
+                menuFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11)));
             } catch (Exception e) {
-                controlFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+                menuFont = new FontUIResource("Helvetica", Font.BOLD, 12);
             }
         }
-        return controlFont;
+        return menuFont;
     }
 
     /**
-     * Like getMenuTextFont, this reads and writes the shared controlFont field.
+     * Like getMenuTextFont, this reads the control font property with a bold 11 default, and
+     * caches the result in its own field, windowTitleFont.
      */
     public FontUIResource getWindowTitleFont() {
-        if (controlFont == null) {
+        if (windowTitleFont == null) {
             try {
-                controlFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11)));
+                windowTitleFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11)));
             } catch (Exception e) {
-                controlFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+                windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
             }
         }
-        return controlFont;
+        return windowTitleFont;
     }
 
     public FontUIResource getSubTextFont() {
